The list widget tints a delete icon with the font colour, exactly like the settings and add icons, but tapping it does nothing. It is never given a click intent, and the click handler has no branch for it. So users see a control that looks live and is dead. The delete icon should respond: tapping it should open the widget's existing list-management dialog, the same one the settings icon opens. Nothing else should change: root and add taps still only redraw, and the settings icon keeps its current behaviour.

The widget paints three icons in `bindStyle`: `iv_delete`, `iv_settings` and `iv_add_new`. Each gets `setIconTint` with `style.getFontColor()`, so all three look equally interactive on the home screen. Only two of them are wired in the rest of the builder. `bindContent` gives `iv_add_new` a click intent, and `bindFooter` gives `iv_settings` and `root` theirs. `bindClickView` has cases for `root`, `iv_add_new` and `iv_settings`, and its own comment says ids not listed fall through with no effect. `iv_delete` is in neither place, so it is a visible, tinted control with no behaviour. That is the gap I want to close.

Two pieces are needed, and both must be present for a tap to do anything. First, the view needs a pending click registered through `setViewClickIntent`, the same way the other icons get theirs. Without that, the host never sends a click for `iv_delete` and the builder's dispatch is never reached. Second, `bindClickView` needs a case for `R.id.iv_delete`. Without it, the click arrives and falls out of the switch silently. That would look exactly like today from the user's side.

The question is what a tap should do. The file offers only a few destinations: `FrameWorkWidget.updateWidget(widget)` to redraw, `openDesigner(widget)` as the row taps use, and `DialogActivity.startWidgetDialog(TimeListSortActivity.class, widget)` as the settings icon uses. A redraw would make delete behave like root and add, which is just as useless as doing nothing. The designer is about appearance, not about the countdown entries themselves. `TimeListSortActivity` is the one dialog tied to this widget's list contents, and it is probably where entries are arranged and dropped. So I route delete there by letting it share the settings branch. I do not invent a separate deletion path that would need API this builder does not have.

Sharing the case label is cleaner than duplicating the `startWidgetDialog` call. It mirrors how `root` and `iv_add_new` already share the redraw branch, so the switch reads as two groups: redraw, and open the management dialog. I add a short comment there so a later reader does not take the shared branch for a copy-paste slip. I also update the comment above the switch. It currently describes only the root/add grouping and the fall-through, and it should now mention the dialog grouping.

For registration, I put the new `setViewClickIntent(R.id.iv_delete, new Intent())` in `bindFooter`, right beside the one for `iv_settings`. Both icons lead to the same dialog, and keeping their registrations together makes that easy to see. The intent is a plain `new Intent()`, like every other click registration here. The builder base presumably turns it into a pending intent that comes back as `bindClickView(viewId, ...)`, the same way it does for settings today. That mechanism lives in `AbstractWidgetBuilder` and I am assuming it treats any registered view id the same way.

The header comment at the top of the file says the settings icon opens `TimeListSortActivity`. After this change that sentence is incomplete, so I amend it to say that the settings and delete icons both open it. The other statements there stay true: `bindStyle` still paints the tints, `bindFooter` still attaches `TimeListService`, and root, add and the fill callbacks still only redraw.

Examples make the difference concrete. Today, tapping `iv_delete` produces no click at all, because the view has no registered intent. Even if it did, `bindClickView(R.id.iv_delete, intent)` would match no case and return with nothing done. After the change, the tap produces a click for `R.id.iv_delete`, the switch matches the combined `iv_settings`/`iv_delete` label, and `DialogActivity.startWidgetDialog(TimeListSortActivity.class, widget)` runs with the current widget. A tap on `R.id.root` still matches the first branch and calls `FrameWorkWidget.updateWidget(widget)`, exactly as before. A tap on `R.id.iv_settings` still opens the same dialog.

There are some edge cases. `bindContent` makes `iv_add_new` the empty view for `lv_content`, so an empty widget shows the add icon in place of the list. The delete icon is not involved in that swap, so it stays tappable when the list is empty. It then opens the sort dialog with nothing in it, which is harmless. Row taps go through `bindItemView`, not `bindClickView`, so adding a case to the switch cannot capture list-item clicks. The `WidgetKind.TIME_LIST` entry keeps building this class through the same constructor, and no public signature changes. Its configuration therefore compiles and behaves as before, except that delete now works.

A test should pin three things. Calling `bindClickView(R.id.iv_delete, new Intent())` must start `TimeListSortActivity` for the same widget that `bindClickView(R.id.iv_settings, ...)` uses. After `bindFooter`, a click intent must be registered for `R.id.iv_delete` as well as for settings and root. Calls with `R.id.root` and `R.id.iv_add_new` must still only trigger `FrameWorkWidget.updateWidget`, and must not open any dialog. Together these guard the new path without loosening the existing ones.

I deliberately leave the styling untouched. The delete icon keeps its `icon_20_delete` drawable and its font-colour tint. The layout, padding and shape-gravity logic in `bindStyle` do not depend on whether the icon is clickable, so nothing there needs to change.

@@ -2,8 +2,8 @@
  * Builds the remote views for a list widget from its stored AppWidget record. bindStyle paints
  * background, bubble, text and icon tints from WidgetStyle and WidgetFeature. bindContent and
  * bindFooter wire click intents and attach TimeListService as the list's row source. Most click
- * and fill callbacks just call FrameWorkWidget.updateWidget to redraw, while the settings icon
- * opens TimeListSortActivity as a dialog.
+ * and fill callbacks just call FrameWorkWidget.updateWidget to redraw, while the settings and
+ * delete icons both open TimeListSortActivity as a dialog.
  */
 package com.example.raccoon.dialogwidget.widget.timelist;
 
@@ -38,14 +38,17 @@
 
     @Override
     public void bindClickView(int viewId, Intent intent) {
-        // Root and add icon share one branch that only redraws; ids not listed fall through with
-        // no effect.
+        // Root and add icon share one branch that only redraws; settings and delete share the
+        // dialog branch; ids not listed fall through with no effect.
         switch (viewId) {
             case R.id.root:
             case R.id.iv_add_new:
                 FrameWorkWidget.updateWidget(widget);
                 break;
             case R.id.iv_settings:
+            case R.id.iv_delete:
+                // The delete icon has no dialog of its own; it lands in the same sort dialog,
+                // where the list's entries are managed.
                 DialogActivity.startWidgetDialog(TimeListSortActivity.class, widget);
                 break;
         }
@@ -89,6 +92,8 @@
     public void bindFooter() {
         setItemClickTemplate(R.id.lv_content, new Intent());
         setViewClickIntent(R.id.iv_settings, new Intent());
+        // Delete is tinted like the other icons, so it needs its own click to reach bindClickView.
+        setViewClickIntent(R.id.iv_delete, new Intent());
         setViewClickIntent(R.id.root, new Intent());
         // The adapter intent names only the service class; each bind gets its own factory from
         // TimeListService.
